A controller can currently stop its background tasks either one at a time, which needs a reference to each task, or all at once. A screen that wants to abandon only one kind of work, such as a running search when the query changes, has to track those tasks itself or cancel unrelated saves and reloads too.

Let subclasses register a task under a named group and cancel just that group while the controller stays alive. Cancelled tasks must be reported as unregistered, and existing registration, unregistration and cancel-everything behaviour must stay as it is.

The controller keeps every registered task in one flat list, mExecutingTasks, and nothing in an entry says why the task was started. That suits teardown, where everything goes, and it suits a task that finishes and is taken out by reference. It does not suit the case between those two, where a live controller wants to drop one family of tasks and leave the rest running.

The cause is simply missing information. cancelAllOperations calls cancel(true) on each entry and then clears the list, so it cannot spare anything. unregisterTask works on a single task the caller already holds. A subclass that wants to stop only its searches therefore needs a second list of its own, kept in step with this one, and that is bookkeeping the base class exists to take over.

I considered selecting tasks by class, since that would need no extra state. But two tasks of one class can serve different purposes, and generic task types make class tokens clumsy at the call site. A name chosen by the subclass says what is meant. I also don't want to replace the list with lists per group: the size comparison in unregisterTask relies on the flat list, and so does the rule that each unregistration removes one copy. A map from task to group name beside the list leaves those mechanics untouched.

Registration goes through one private method that takes the task and an optional group. registerTask passes null and keeps its signature, log text and order of steps, while registerTaskInGroup passes the name. The list and the map are written in the same synchronized block, so another thread cannot cancel everything between the two writes and leave a group entry for a task that is no longer listed. I keep the grouped variant off the TaskController interface, because other implementers would then have to supply it. It only needs to exist on the controller.

Duplicates need care, because the list accepts the same task twice. If a task is registered twice under "search" and unregistered once, one copy remains and still belongs to that group, so unregisterTask drops the map entry only when the list no longer contains the task. A task has one group at a time: registering it again under another name moves it, and registering it again without a name leaves its group alone. I use a plain HashMap because the list's remove also matches by equals, so both structures agree on which task is which.

Group cancellation collects the matching entries and removes them under the lock, then cancels and notifies after releasing it. Removing first matters: if a cancelled task responds by unregistering itself, it is no longer in the list, and the comment in unregisterTask already promises that nothing happens for a task that isn't there. Each removed entry thus produces exactly one taskUnregistered call. Staying outside the monitor also keeps subclass hooks from running while other threads wait to register.

The hook call is a deliberate choice. SyvirelDataController overrides both taskRegistered and taskUnregistered, so it probably keeps some state that follows the two. A controller that lives on after a partial cancel would be left with that state out of balance if the removal were silent. cancelAllOperations stays silent as it is today; it gains only the clearing of the map, without which cancelled tasks would stay referenced as map keys. Group cancel uses cancel(true) regardless of execution status, so a task that has not started yet is cancelled as well.

Take tasks A and B started for a search and C for a save. Today all three sit in the list as equals, and the only bulk call cancels A, B and C and leaves it empty. With A and B registered under "search" and C registered plainly, cancelling "search" cancels A and B, calls taskUnregistered for each, and leaves the list holding only C. Both hook calls come after both removals, so a hook that looks at the number of tasks sees 1 each time, not 2 and then 1.

Now the duplicate case: A is registered twice under "search" and unregistered once. The list shrinks from 2 to 1, contains(A) is still true, and the group entry stays, so cancelling "search" afterwards still finds the remaining copy. Cancelling a name nobody used matches nothing and calls nothing. A null name behaves the same way, because a task without a group has no entry and the comparison requires one.

Tests should pin down that cancelling one group leaves other groups and ungrouped tasks uncancelled and still registered, and that taskUnregistered fires once per removed entry even when the task unregisters itself during cancel. They should also cover the duplicate case, the move to another group, and a task registered plainly after cancelAllOperations, which must not inherit its earlier group. For existing callers of registerTask I expect no difference, since the map stays empty until a group is used.

@@ -1,7 +1,8 @@
 /*
  * Runs the background tasks and broadcast listener of an activity controller. Tasks added through
- * registerTask sit in one list guarded by the controller's monitor. unregisterTask removes them
- * one at a time, and onDestroy cancels them all through cancelAllOperations. The listener is
+ * registerTask or registerTaskInGroup sit in one list guarded by the controller's monitor.
+ * unregisterTask removes them one at a time, cancelTaskGroup cancels those of one group, and
+ * onDestroy cancels them all through cancelAllOperations. The listener is
  * registered in onCreate and unregistered in onDestroy, before the tasks are cancelled. User data,
  * settings and profile come from the shared control context and are passed on as null when absent.
  * The many empty methods are default hooks for subclasses to override.
@@ -12,8 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.syvirel.base.core.SyvirelBaseListener;
 import org.syvirel.base.data.SyvirelActivity;
@@ -54,9 +57,15 @@
 	 * reads the size without the lock.
 	 */
 	private final List<SyvirelBaseTask<?>> mExecutingTasks;
+	/**
+	 * Group names of the listed tasks that were registered with one. Guarded by
+	 * synchronized(this); tasks without a group have no entry.
+	 */
+	private final Map<SyvirelBaseTask<?>, String> mTaskGroups;
 
 	protected SyvirelBaseController() {
 		mExecutingTasks = new ArrayList<SyvirelBaseTask<?>>();
+		mTaskGroups = new HashMap<SyvirelBaseTask<?>, String>();
 		mListener = new SyvirelBaseListener();
 	}
 
@@ -126,6 +135,18 @@
 
 	@Override
 	public void registerTask(final SyvirelBaseTask<?> task) {
+		addTask(task, null);
+	}
+
+	/**
+	 * Registers the task like registerTask and puts it into the named group, so that
+	 * cancelTaskGroup can cancel it. A task has one group at a time; the last name given wins.
+	 */
+	public void registerTaskInGroup(final SyvirelBaseTask<?> task, final String group) {
+		addTask(task, group);
+	}
+
+	private void addTask(final SyvirelBaseTask<?> task, final String group) {
 		CommonLogger.d(TAG, "*** task registered: " +task);
 		
 		// store task and cancel it on destroy
@@ -133,6 +154,8 @@
 			// The list allows duplicates: registering the same task twice stores it twice, and
 			// each unregisterTask call removes only one copy.
 			mExecutingTasks.add(task);
+			if (group != null)
+				mTaskGroups.put(task, group);
 		}
 		
 		// notify registration
@@ -153,6 +176,10 @@
 			mExecutingTasks.remove(task);
 			
 			unregistered = numTasks > mExecutingTasks.size();
+			
+			// A remaining copy of the same task still belongs to its group.
+			if (!mExecutingTasks.contains(task))
+				mTaskGroups.remove(task);
 		}
 		
 		// The cancel and the hook run only for a task that was actually in the list, so
@@ -199,6 +226,38 @@
 			}
 			
 			mExecutingTasks.clear();
+			mTaskGroups.clear();
+		}
+	}
+
+	/**
+	 * Cancels and removes only the tasks registered under the given group name. Unlike
+	 * cancelAllOperations, this calls taskUnregistered for every removed entry, because the
+	 * controller stays in use afterwards. An unknown or null name matches nothing.
+	 */
+	public void cancelTaskGroup(final String group) {
+		final List<SyvirelBaseTask<?>> groupTasks = new ArrayList<SyvirelBaseTask<?>>();
+		
+		synchronized (this) {
+			Iterator<SyvirelBaseTask<?>> iterator = mExecutingTasks.iterator();
+			while (iterator.hasNext()) {
+				SyvirelBaseTask<?> task = iterator.next();
+				String taskGroup = mTaskGroups.get(task);
+				
+				if (taskGroup != null && taskGroup.equals(group)) {
+					iterator.remove();
+					groupTasks.add(task);
+				}
+			}
+			
+			mTaskGroups.keySet().removeAll(groupTasks);
+		}
+		
+		// The tasks have already left the list, so one that unregisters itself on cancel is not
+		// reported twice.
+		for (SyvirelBaseTask<?> task : groupTasks) {
+			task.cancel(true);
+			taskUnregistered(task);
 		}
 	}
 
